The SSD wear record only stores the three raw percentages, so every caller that wants to know whether a drive is worn out has to work it out alone. The spares limit is stored next to the consumed value, but nothing compares the two. A rated-life value above 100, which the declared range allows, is easy to misread. The class should answer the obvious wear questions itself: has the drive used its rated life, has it reached its spares limit, and how much life and how many spares remain. Unset values must give a clear answer.

Today the class is a plain holder. Each of the three fields, percentRatedLifeUsed, percentSparesConsumed and percentSparesConsumedLimit, has an annotated setter, a getter and a chaining with-method, and equals and hashCode cover all three. The comments already name the gaps. The setter for percentRatedLifeUsed declares a range of 0 to 255 and stores any Integer, including null, without checking it. The comment on the limit setter says that nothing compares the consumed spares with the limit, so a consumed value of 90 against a limit of 80 is stored as given and nobody is told.

That leaves the real meaning of the record to each caller. Deciding whether an SSD needs attention takes the same steps each time: check for null, compare consumed with limit, and decide what a rated-life value of 130 means. Those steps depend only on these three fields, so they belong on this type. I want a small set of read-only queries that give those answers from the stored values.

Rated life comes first. A percentRatedLifeUsed of 100 means the drive has used its full rating, and the 0 to 255 range exists because drives keep running past that point. So "reached" means at least 100, and 130 counts as reached. A null value means the system did not report it, and I answer false rather than guess. Alongside that I add a remaining-life figure. It is null when the value is unset and otherwise 100 minus the used value, held between 0 and 100. A used value of 30 gives 70 and 130 gives 0.

For spares, the remaining figure works the same way on percentSparesConsumed, so a consumed value of 90 gives 10. The limit check needs both values. If either is null there is nothing to compare, and the answer is false. Otherwise consumed at or above the limit counts as reached, so 90 against 80 is true and 80 against 80 is also true. I use "at least" because a limit is the point where the drive should be flagged, and waiting for it to be passed would report one step late.

I considered making the setters enforce the declared ranges, or rejecting a consumed value above the limit. I rule that out. The setters are what the element binding calls when it reads a reply, and a value outside the bounds, or a consumed figure past the limit, is exactly what a worn drive reports. Throwing there would make the record unreadable at the moment it matters most. The stored values stay as given, and the new methods only interpret them.

Naming needs care. This type is probably filled and maybe written out by reflection over its annotated setters. A method called getSomething or isSomething could be picked up as a bean property by that code or by any other introspection. I avoid those prefixes. The queries are hasReachedRatedLife, remainingRatedLifePercent, remainingSparesPercent and hasReachedSparesLimit. None of them pairs with a setter, and none of them looks like a property accessor. The remaining-percent methods return Integer, not int, so that "not reported" stays distinct from zero, just as the fields themselves do.

Both remaining figures share one calculation, so I put it in a private static helper, remainingPercent, that takes the used value. It returns null for null. Otherwise it clamps the used value into 0 to 100 first and then subtracts it from 100. Clamping first matters. The setters accept any Integer, so a value like Integer.MIN_VALUE could arrive. Subtracting it from 100 directly would overflow to a negative number, and a later clamp would turn that into 0 instead of the correct 100. With the input clamped first, a used value of -5 gives 100 remaining, not 105, and 255 gives 0.

The number 100 now appears in several comparisons, so I add a private constant, FULL_PERCENT, next to serialVersionUID. It is static, so it adds no serialised state. The class stays compatible, and serialVersionUID can stay at 1L.

Three comments have to follow. The class header lists what the class offers and should mention the derived wear queries. The comment on the rated-life setter should say that the setter still stores anything, and that the new queries treat values above 100 as a drive worn past its rating. The comment on the limit setter claims that nothing here compares consumed with the limit. That stops being true, so it should say that the setters do not compare them and that hasReachedSparesLimit does.

Some things stay as they are. Getters, setters and with-methods behave as before. equals and hashCode still use exactly the three fields, and the new methods neither read nor write anything beyond them. Existing callers see no difference. The new methods are additions only.

Tests should cover the boundaries and the unset cases. For rated life: null gives false and null remaining; 99 gives false and 1 remaining; 100 gives true and 0; 130 gives true and 0. For spares remaining: null gives null, 90 gives 10, and an out-of-range negative value gives 100. For the limit: 90 against 80 and 80 against 80 are true, 79 against 80 is false, and a null on either side is false. A further case should set Integer.MIN_VALUE and Integer.MAX_VALUE through the setters and check that the remaining figures come out as 100 and 0, which covers the overflow.

@@ -1,7 +1,7 @@
 /*
  * Holds the storage-ssd-info record of three nullable Integer values. It has annotated setters
- * that declare a range for each value, chaining with-methods, and equals and hashCode over all
- * three fields.
+ * that declare a range for each value, chaining with-methods, read-only wear queries derived from
+ * the stored values, and equals and hashCode over all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.storagedisk;
 
@@ -20,6 +20,9 @@
 public class StorageSsdInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** The percentage at which a drive has used all of its rated life or all of its spares. */
+    private static final int FULL_PERCENT = 100;
+
     private Integer percentRatedLifeUsed;
     private Integer percentSparesConsumed;
     private Integer percentSparesConsumedLimit;
@@ -27,7 +30,8 @@
     /**
      * The declared range is 0 to 255, which is wider than the 0 to 100 of the two spares fields. A
      * value such as 130 is therefore within the declared bounds for this element. The setter
-     * itself stores any Integer, including null, without checking it.
+     * itself stores any Integer, including null, without checking it. hasReachedRatedLife and
+     * remainingRatedLifePercent read values above 100 as a drive worn past its rating.
      */
     @Element(value = "percent-rated-life-used")
     @Type("integer")
@@ -44,6 +48,27 @@
     public StorageSsdInfo withPercentRatedLifeUsed(Integer percentRatedLifeUsed) {
         this.percentRatedLifeUsed = percentRatedLifeUsed;
         return this;
+    }
+
+    /**
+     * Tells whether the drive reports having used all of its rated life. A value of 100 or more
+     * counts as reached, so 130 does too; an unreported (null) value does not.
+     *
+     * @return true only if percentRatedLifeUsed is set and at least 100
+     */
+    public boolean hasReachedRatedLife() {
+        return this.percentRatedLifeUsed != null
+                && this.percentRatedLifeUsed.intValue() >= FULL_PERCENT;
+    }
+
+    /**
+     * Gives the share of rated life still left, kept between 0 and 100. A used value of 30 gives
+     * 70, while 130 gives 0.
+     *
+     * @return the remaining percentage, or null if percentRatedLifeUsed is not set
+     */
+    public Integer remainingRatedLifePercent() {
+        return remainingPercent(this.percentRatedLifeUsed);
     }
 
     @Element(value = "percent-spares-consumed")
@@ -64,9 +89,19 @@
     }
 
     /**
-     * Both spares values share the 0 to 100 range, but nothing here compares percentSparesConsumed
-     * with this limit. For example, a consumed value of 90 against a limit of 80 is stored as
-     * given.
+     * Gives the share of spare blocks still available, kept between 0 and 100. A consumed value of
+     * 90 gives 10.
+     *
+     * @return the remaining percentage, or null if percentSparesConsumed is not set
+     */
+    public Integer remainingSparesPercent() {
+        return remainingPercent(this.percentSparesConsumed);
+    }
+
+    /**
+     * Both spares values share the 0 to 100 range, but the setters do not compare
+     * percentSparesConsumed with this limit, so a consumed value of 90 against a limit of 80 is
+     * stored as given. hasReachedSparesLimit makes that comparison when asked.
      */
     @Element(value = "percent-spares-consumed-limit")
     @Type("integer")
@@ -83,6 +118,29 @@
     public StorageSsdInfo withPercentSparesConsumedLimit(Integer percentSparesConsumedLimit) {
         this.percentSparesConsumedLimit = percentSparesConsumedLimit;
         return this;
+    }
+
+    /**
+     * Tells whether the consumed spares have reached the reported limit. A consumed value of 90
+     * against a limit of 80 counts as reached, as does 80 against 80. If either value is not set,
+     * the answer is false, since nothing can be compared.
+     *
+     * @return true only if both values are set and percentSparesConsumed is at least the limit
+     */
+    public boolean hasReachedSparesLimit() {
+        if (this.percentSparesConsumed == null || this.percentSparesConsumedLimit == null) {
+            return false;
+        }
+        return this.percentSparesConsumed.intValue() >= this.percentSparesConsumedLimit.intValue();
+    }
+
+    private static Integer remainingPercent(Integer used) {
+        if (used == null) {
+            return null;
+        }
+        // Clamp before subtracting so that out-of-range values cannot overflow.
+        int clamped = Math.min(FULL_PERCENT, Math.max(0, used.intValue()));
+        return Integer.valueOf(FULL_PERCENT - clamped);
     }
 
     @Override
